When a screen derived from the THETA 360 tab base activity resumes, the bottom navigation bar is repainted. Any tab whose icon or label view cannot be found is skipped without a trace. If a layout is missing or renames one of these views, the bar is left partly wrong and nothing says why. The skip should leave a warning saying which screen it happened on, which tab was not repainted, and whether the icon, the label or both were missing.

`resetTabIcon` runs from `onResume` and handles four tabs in turn: device image, camera image, THETA 360 and setting. For each one it looks up an `ImageView` and a `TextView` by id and updates both only if both lookups return non-null. The comment above the method says this on purpose: a layout missing either view leaves that tab untouched instead of failing. The tolerance is fine. The problem is that the skip is invisible. If a subclass layout such as the one used by `Theta360Activity` drops `textView_nav_setting`, or renames `imageView_nav_theta360`, the bar shows stale icons or colours. Nothing in logcat ties that to a missing id.

I want to keep the non-failing behaviour exactly as it is and add a diagnostic on the skip path only. Each of the four `if` blocks gets an `else` branch that reports the tab. The report should say which view was missing, because the condition combines two null checks and the reader can't otherwise tell which one failed. It should also include `getClass().getSimpleName()`. The method is inherited, so the same tag would otherwise appear for every subclass screen, and the runtime class name says which layout to inspect.

I could put a `Log.w` call inline in each branch. That would repeat the same string building four times, so one private helper that takes the tab name and the two looked-up views keeps the branches to a single line each. Throwing, or asserting non-null, is ruled out. It would break the documented contract and crash screens that today render fine apart from one tab. Warning level suits this: a missing view is a layout mistake worth noticing, not an error in program flow.

The message should go under a constant `TAG` in the file, following the usual Android pattern, and the file needs `android.util.Log` imported. That is the platform logging class already available next to the `android.widget` classes it uses. The helper is private and the class adds no public surface, so `Theta360Activity` and any other subclass compile and behave as before. The comment above `resetTabIcon` has to mention the new warning so it stays accurate.

Edge cases: `onResume` fires on every return to the screen, so a broken layout logs again each time. That is acceptable and arguably useful, because the repaint is skipped each time. When both views are missing, the message names both. When both are present, nothing is logged and the success path is unchanged. A test with a layout lacking one label view should check that the other three tabs are still repainted, that no exception escapes, and that exactly one warning names the affected tab and view.

Concretely, take a `Theta360Activity` layout that has `imageView_nav_setting` but no `textView_nav_setting`. Today the setting tab keeps whatever icon and colour the layout gave it, and nothing is logged. Afterwards it is still left as is, and a warning reads "Theta360Activity: setting tab not updated, label view missing". With a layout missing both 360 views, the current code is silent again. The new code logs "Theta360Activity: THETA 360 tab not updated, icon view missing, label view missing", while the other three tabs are painted exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.galvitro;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
  * The base class for activities that show the THETA 360 tab as the current tab.
  */
 public class Theta360TabBaseActivity extends ThetaBaseActivity {
+
+    private static final String TAG = "Theta360TabBase";
 
     @Override
     protected void onResume() {
@@ -22,7 +25,8 @@
 
     /**
      * Each tab's icon and label are looked up by id and updated only when both are found. A layout
-     * missing either view for a tab leaves that tab untouched instead of failing.
+     * missing either view for a tab leaves that tab untouched instead of failing, and a warning
+     * naming the screen, the tab and the missing view is logged.
      */
     @Override
     protected void resetTabIcon() {
@@ -31,6 +35,8 @@
         if (navDeviceImageView != null && navDeviceImageText != null) {
             navDeviceImageView.setImageResource(R.drawable.tab_device_image_normal);
             navDeviceImageText.setTextColor(getResources().getColor(R.color.nav_bar_text_color_unfocused));
+        } else {
+            logMissingTabViews("device image", navDeviceImageView, navDeviceImageText);
         }
 
         ImageView navCameraImageView = (ImageView) findViewById(R.id.imageView_nav_camera_image);
@@ -38,6 +44,8 @@
         if (navCameraImageView != null && navCameraImageText != null) {
             navCameraImageView.setImageResource(R.drawable.tab_camera_image_normal);
             navCameraImageText.setTextColor(getResources().getColor(R.color.nav_bar_text_color_unfocused));
+        } else {
+            logMissingTabViews("camera image", navCameraImageView, navCameraImageText);
         }
 
         ImageView navTheta360View = (ImageView) findViewById(R.id.imageView_nav_theta360);
@@ -45,6 +53,8 @@
         if (navTheta360View != null && navTheta360Text != null) {
             navTheta360View.setImageResource(R.drawable.tab_theta360_current);
             navTheta360Text.setTextColor(getResources().getColor(R.color.nav_bar_text_color_active));
+        } else {
+            logMissingTabViews("THETA 360", navTheta360View, navTheta360Text);
         }
 
         ImageView navSettingView = (ImageView) findViewById(R.id.imageView_nav_setting);
@@ -52,6 +62,17 @@
         if (navSettingView != null && navSettingText != null) {
             navSettingView.setImageResource(R.drawable.tab_setting_normal);
             navSettingText.setTextColor(getResources().getColor(R.color.nav_bar_text_color_unfocused));
+        } else {
+            logMissingTabViews("setting", navSettingView, navSettingText);
         }
     }
+
+    /**
+     * Logs that a tab was left unpainted, naming the screen and which of its views was not found.
+     */
+    private void logMissingTabViews(String tabName, ImageView imageView, TextView textView) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + tabName + " tab not updated"
+                + (imageView == null ? ", icon view missing" : "")
+                + (textView == null ? ", label view missing" : ""));
+    }
 }
